Callers can restart the connection timeout or reset its flag, but they cannot stop a countdown that is already running, so a flag they reset still gets set later. Offer a way to call off the pending timeout entirely, while allowing it to be started again afterwards.

Today scheduleTimeout disposes any earlier subscription and immediately starts a new 310000 ms timer, whose expiry sets timedOut to 1. The other public method here, clearTimeout, only assigns 0 to timedOut and never touches timerDisposable. Disposal therefore happens only as a prelude to another countdown. A caller that no longer cares about the timeout has no way to say so.

Suppose scheduleTimeout runs at second 0 and clearTimeout at second 100. The flag is 0 at that moment, but the subscription is still alive, so at second 310 it becomes 1 anyway. Calling scheduleTimeout at second 100 instead only moves the expiry to second 410. With a dedicated cancel operation called at second 100, the subscription is disposed, the flag is 0, and nothing is left to change it at second 310.

I could make clearTimeout itself dispose the timer, but that would silently change what an existing public method does, and anyone who resets the flag while expecting the countdown to go on would lose it. A separate cancelTimeout keeps that meaning intact, and a short comment on clearTimeout spells out the difference. The disposal code scheduleTimeout needs is the same, so I have it call the new method rather than keep two copies. The only side effect there is that timedOut is also reset just before the new timer starts, which suits a restart.

Cancelling twice, or with no timer held, has to be harmless: the null check covers that, and dropping the reference after disposal leaves a clean state for a later scheduleTimeout. The timer fires off the main thread, so an expiry already executing while cancel runs could still write 1 afterwards; restarting has that same narrow window today, and I leave it alone. A test with a controlled computation scheduler should pin down that advancing past 310 seconds after a cancel leaves the flag at 0, and that scheduling again after a cancel still expires normally.

@@ -101,9 +101,7 @@
     public void scheduleTimeout() {
         // Disposing the old subscription keeps at most one timer pending. Each call therefore
         // restarts the full 310000 ms (310 s) wait before onTimeout sets timedOut to 1.
-        if (this.timerDisposable != null) {
-            this.timerDisposable.dispose();
-        }
+        cancelTimeout();
         // Observable.timer emits on RxJava's computation scheduler by default, so onTimeout runs
         // off the main thread.
         this.timerDisposable = Observable.timer(310000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
@@ -176,6 +174,20 @@
         recomputeState();
     }
 
+    /**
+     * 取消计时并清除超时标记，之后可用 scheduleTimeout 重新开始
+     */
+    public void cancelTimeout() {
+        if (this.timerDisposable != null) {
+            this.timerDisposable.dispose();
+            this.timerDisposable = null;
+        }
+        clearTimeout();
+    }
+
+    /**
+     * 只清除超时标记，正在进行的计时不受影响
+     */
     public void clearTimeout() {
         timedOut = 0;
     }
